The nearby-locations page builds each entry in three places that all repeat the same work. Both the JSON path and the token path create a location from id, name, position, distance and direction and then fill in the same extra fields. The address and city clean-up is written out twice. The icon for each menu entry is picked inside a long nested block in the list builder. This makes the response handling hard to follow and easy to get out of step when a field changes. The page should behave exactly as it does now, with each piece of logic written once.

Today parseResponse does several jobs in one long method. It reads the header position from JSON or from the token stream, copies that position onto the current location when it is the same object, and builds the locations array. When there are no entries, it also fills in message. Both entry loops do the same core work inline: construct a Location with the id, the constant 1, the name and the coordinates, then assign distance and distanceUnit. After that, the JSON loop sets partnerId, isAd and locationType from named keys. The token loop applies version-dependent rules to read the same optional fields from positional tokens.

Those rules are the densest part of the method. The token loop calls RequestQueueThread.getVersionMajor() three times per entry from version 3, and twice below it. It reads partnerId from version 3, and address and city only while the version is at most 5. From version 4 it reads an ad flag and a type letter. Address and city each get the same four-line check that turns null or the literal "null" into an empty string. In buildList, the icon choice for each MenuItem is a nested if/else chain on isAd and partnerId. It sits inside the loop together with getDisplayName, setCommand and the pendingPage bookkeeping. Nothing is wrong in the results. The structure just hides them: the six-field construction exists twice, the null clean-up twice, and the version checks are scattered.

My plan is to pull each repeated or self-contained piece into a small private static helper and leave the control flow of parseResponse and buildList where it is. newLocation builds a Location from the six common values and sets distance and distanceUnit. readJsonLocation reads one DataMap entry through newLocation and then sets the three JSON-only fields. readTokenLocation reads one entry from the DelimitedReader. cleanField does the null/"null" to empty-string mapping. buildMenuItem picks the icon and returns the MenuItem. The two loops in parseResponse then shrink to one assignment per index, and the icon block in buildList becomes one call.

The order in which tokens are consumed matters most. The token stream is positional, so the helper must read id, name, latitude, longitude, distance and direction in exactly that order. Passing the six reader calls straight as arguments to newLocation is safe because Java evaluates method arguments left to right. The same holds for the JSON key reads, although order matters less there. After the six common tokens, readTokenLocation reads the version once into a local. It then applies the same conditions as today: partnerId at 3 and above, address and city only when also at most 5, and the ad flag and type letter at 4 and above. I keep the existing comment on token counts (11 for version 4, 9 for version 6) next to that logic, since it is still accurate. Reading the version once per entry rather than two or three times assumes getVersionMajor is stable while one response is parsed. It is static and almost certainly returns a value fixed for the session, but that is worth checking.

Failure behaviour must stay the same. The JSON entry loop is wrapped in catch (Throwable), and an exception there returns before buildList. DataMap's getters may declare checked exceptions, so readJsonLocation declares throws Exception and the try/catch stays at the call site. A failure part way through still leaves the earlier array slots filled, later ones null, and buildList not called. The reader methods are already called outside any try today, so readTokenLocation needs no throws clause, and any runtime failure propagates just as it does now.

I considered merging the two entry paths into one generic reader over some common abstraction, which the parallel loops might suggest. The two formats differ in more than transport, though. JSON always carries partner_id, is_ad and loc_type. The token format decides per version. One abstraction would have to encode that asymmetry and would end up less clear than two short helpers sharing a constructor helper.

For the icon, buildMenuItem returns early: a non-ad entry gets plainIcon. An ad entry with partnerId -212 gets partnerIconA, -214 gets partnerIconD, -210 or -204 gets adIcon, and anything else gets adIconOther. I keep if comparisons rather than a switch because I do not want to rely on the exact numeric type of partnerId. The helper returns the MenuItem itself, so I never need the declared type of the Strings icon fields. setCommand and the pendingPage update stay in the loop, because pendingPage belongs to the screen.

Two smaller awkward spots in buildList belong to the same tidy-up. A freshly constructed ActionMenu has clear() called on it twice in a row. I keep one call, in case the constructor does not leave the menu empty, and drop the repeat. The "Click on any for details:" TextItem is built even when there are no entries and then thrown away. I build it only inside the locations.length > 0 branch. It is still added with the same text, header style and false flag, and at the same position.

In commandAction2, both branches test locationList.contains(aMenuItem) before checking the command. I turn that into one early return when the item is not in the list, followed by a plain select/ok branch. The outcome for every pair of item and command is unchanged. An item outside the list does nothing, select runs the details path, ok goes back, and anything else does nothing. A null locationList still fails on the first contains call, as it does now.

Example: server major version 4, with a token entry of "12", "Store", 40.1, -75.2, "1.3 mi", "NE", -212, "null", "Springfield", "TRUE", "store". Today's loop gives id 12, name Store, distance "1.3 mi", distanceUnit "NE", partnerId -212, address "", city "Springfield", isAd true and locationType "S". It consumes 11 tokens. readTokenLocation consumes the same 11 tokens in the same order, and cleanField maps "null" to "" and passes "Springfield" through. The fields come out identical. At version 6, the same id through partnerId tokens followed by "false", "store" give partnerId -212, no address or city reads, isAd false and type "S". That is 9 tokens under both forms.

For the menu: an entry with isAd true and partnerId -204 gets adIcon under the present chain, because the third branch matches -210 or -204. buildMenuItem reaches the same return after the -212 and -214 checks fail. An ad entry with partnerId 7 falls through to adIconOther both times. A non-ad entry with partnerId -212 gets plainIcon both times, because isAd is tested first.

No caller-facing name changes. The locations, selectedLocation, selectedIndex, title and parentScreen fields and onResult stay exactly as they are, and all the new helpers are private. The header parsing, the reference comparison of aLocation against aRequest.location, the message handling and the empty-results text are not touched.

A test should pin down token consumption across versions. Feed version 2, 3, 4, 5 and 6 streams and check that each entry's fields match and that the reader ends at the same position. The no-entries path relies on the next token being "MESSAGE", so a misaligned read would show up there. It should also cover the "null" and null clean-up for address and city. The icon tests should take each partnerId branch for ad entries and one non-ad entry with a special partnerId. One JSON case should include a malformed later entry, to confirm the earlier slots stay filled and the menu is not rebuilt.

@@ -31,7 +31,10 @@
         // done here.
         if (handled || consumed) { return; }
 
-        if (locationList.contains(aMenuItem) && (Commands.selectCommand == aCommand)) {
+        // Only items of this page's own list are handled here.
+        if (!locationList.contains(aMenuItem)) { return; }
+
+        if (Commands.selectCommand == aCommand) {
             // Pointing parentScreen back at this page and saving the focused index as pendingIndex
             // let the details view come back here.
             parentScreen.previousPage = this;
@@ -48,7 +51,7 @@
                                        selectedLocation.address, selectedLocation.city,
                                        menuIndex, true);
             }
-        } else if (locationList.contains(aMenuItem) && (Commands.okCommand == aCommand)) {
+        } else if (Commands.okCommand == aCommand) {
             goBack();
         }
     }
@@ -117,22 +120,7 @@
             if (itemList != null) {
                 try {
                     for (int i = 0; i < itemCount; i++) {
-                        DataMap aMap = itemList.getMap(i);
-                        String locId = aMap.getString("locationid");
-                        String locName = aMap.getString("locationname");
-                        double locLatitude = aMap.getDouble("loc_lat");
-                        double locLongitude = aMap.getDouble("loc_lon");
-                        String distance = aMap.getString("distance");
-                        String units = aMap.getString("direction");
-
-                        Location location = new Location(locId, 1, locName,
-                                                 locLatitude, locLongitude);
-                        location.distance = distance;
-                        location.distanceUnit = units;
-                        location.partnerId = aMap.getInt("partner_id");
-                        location.isAd = aMap.getBoolean("is_ad");
-                        location.locationType = aMap.getString("loc_type");
-                        locations[i] = location;
+                        locations[i] = readJsonLocation(itemList.getMap(i));
                     }
                 } catch (Throwable e) {
                     // A bad entry stops parsing before buildList runs, so the menu is not rebuilt.
@@ -141,47 +129,8 @@
             } else if (reader != null) {
                 reader.nextString(); // skip leading token
 
-                // Each entry takes six tokens (id, name, latitude, longitude, distance,
-                // direction), plus a partner id from version 3, address and city for versions 3 to
-                // 5, and an ad flag and type letter from version 4. A version-4 entry therefore
-                // uses 11 tokens and a version-6 entry uses 9.
                 for (int i = 0; i < itemCount; i++) {
-                    String locId = reader.nextString();
-                    String locName = reader.nextString();
-                    double locLatitude = reader.nextDouble();
-                    double locLongitude = reader.nextDouble();
-                    String distance = reader.nextString();
-                    String units = reader.nextString();
-
-                    Location location = new Location(locId, 1, locName,
-                                                 locLatitude, locLongitude);
-                    location.distance = distance;
-                    location.distanceUnit = units;
-
-                    if (RequestQueueThread.getVersionMajor() >= 3) {
-                        location.partnerId = reader.nextInt();
-                        if (RequestQueueThread.getVersionMajor() <= 5) {
-                            location.address = reader.nextString();
-                            // A null or the literal text "null" from the server becomes an empty
-                            // string.
-                            if (location.address == null || location.address.equals("null")) {
-                                location.address = "";
-                            }
-                            location.city =  reader.nextString();
-                            if (location.city == null || location.city.equals("null")) {
-                                location.city = "";
-                            }
-                        }
-                    }
-
-                    if (RequestQueueThread.getVersionMajor() >= 4) {
-                        // The ad flag is true for any casing of "true"; the type keeps only its
-                        // first character, upper-cased.
-                        location.isAd = reader.nextString().toLowerCase().compareTo("true") == 0;
-                        location.locationType = reader.nextString().substring(0, 1).toUpperCase();
-                    }
-                    
-                    locations[i] = location;
+                    locations[i] = readTokenLocation(reader);
                 }
             }
         } else {
@@ -210,7 +159,6 @@
         // here this screen, sends item commands to commandAction2.
         locationList = new ActionMenu();
         locationList.clear();
-        locationList.clear();
         locationList.owner = aHandler;
         crumbForm = locationList;
 
@@ -218,30 +166,13 @@
         TextItem searchHeader = new TextItem(null, "" + title + "", Strings.titleLabel);
         locationList.add(searchHeader, false);
 
-        TextItem resultsHeader = new TextItem(null, "Click on any for details:", Strings.clickHeader);
         // The "Click on any" header appears only when there are entries.
-        if (locations.length > 0) { locationList.add(resultsHeader, false); }
+        if (locations.length > 0) {
+            locationList.add(new TextItem(null, "Click on any for details:", Strings.clickHeader), false);
+        }
 	    
         for (int i = 0; i < locations.length; i++) {
-            Location aLocation = locations[i];
-            String item = aLocation.getDisplayName();
-            MenuItem menuItem;
-            // Ad entries take one of four icon styles chosen by partnerId; all other entries use
-            // the plain icon.
-            if (aLocation.isAd) {
-                if (aLocation.partnerId == -212) {
-                    menuItem = new MenuItem(item, null, Strings.partnerIconA);
-                } else if (aLocation.partnerId == -214) {
-                    menuItem = new MenuItem(item, null, Strings.partnerIconD);
-                } else if (aLocation.partnerId == -210 ||
-                           aLocation.partnerId == -204) {
-                    menuItem = new MenuItem(item, null, Strings.adIcon);
-                } else {
-                    menuItem = new MenuItem(item, null, Strings.adIconOther);
-                }
-            } else {
-                menuItem = new MenuItem(item, null, Strings.plainIcon);
-            }
+            MenuItem menuItem = buildMenuItem(locations[i]);
 	    
             menuItem.setCommand(Commands.selectCommand);
             // pendingPage ends up as the first location entry.
@@ -266,6 +197,76 @@
         }
     }
 
+    private static Location newLocation(String locId, String locName, double locLatitude,
+                                        double locLongitude, String distance, String units) {
+        Location location = new Location(locId, 1, locName, locLatitude, locLongitude);
+        location.distance = distance;
+        location.distanceUnit = units;
+        return location;
+    }
+
+    private static Location readJsonLocation(DataMap aMap) throws Exception {
+        Location location = newLocation(aMap.getString("locationid"), aMap.getString("locationname"),
+                                        aMap.getDouble("loc_lat"), aMap.getDouble("loc_lon"),
+                                        aMap.getString("distance"), aMap.getString("direction"));
+        location.partnerId = aMap.getInt("partner_id");
+        location.isAd = aMap.getBoolean("is_ad");
+        location.locationType = aMap.getString("loc_type");
+        return location;
+    }
+
+    private static Location readTokenLocation(DelimitedReader reader) {
+        // Each entry takes six tokens (id, name, latitude, longitude, distance, direction), read
+        // left to right as the arguments below, plus a partner id from version 3, address and
+        // city for versions 3 to 5, and an ad flag and type letter from version 4. A version-4
+        // entry therefore uses 11 tokens and a version-6 entry uses 9.
+        Location location = newLocation(reader.nextString(), reader.nextString(),
+                                        reader.nextDouble(), reader.nextDouble(),
+                                        reader.nextString(), reader.nextString());
+        int version = RequestQueueThread.getVersionMajor();
+
+        if (version >= 3) {
+            location.partnerId = reader.nextInt();
+            if (version <= 5) {
+                location.address = cleanField(reader.nextString());
+                location.city = cleanField(reader.nextString());
+            }
+        }
+
+        if (version >= 4) {
+            // The ad flag is true for any casing of "true"; the type keeps only its
+            // first character, upper-cased.
+            location.isAd = reader.nextString().toLowerCase().compareTo("true") == 0;
+            location.locationType = reader.nextString().substring(0, 1).toUpperCase();
+        }
+        return location;
+    }
+
+    private static String cleanField(String aValue) {
+        // A null or the literal text "null" from the server becomes an empty string.
+        if (aValue == null || aValue.equals("null")) { return ""; }
+        return aValue;
+    }
+
+    private static MenuItem buildMenuItem(Location aLocation) {
+        String item = aLocation.getDisplayName();
+        // Ad entries take one of four icon styles chosen by partnerId; all other entries use
+        // the plain icon.
+        if (!aLocation.isAd) {
+            return new MenuItem(item, null, Strings.plainIcon);
+        }
+        if (aLocation.partnerId == -212) {
+            return new MenuItem(item, null, Strings.partnerIconA);
+        }
+        if (aLocation.partnerId == -214) {
+            return new MenuItem(item, null, Strings.partnerIconD);
+        }
+        if (aLocation.partnerId == -210 || aLocation.partnerId == -204) {
+            return new MenuItem(item, null, Strings.adIcon);
+        }
+        return new MenuItem(item, null, Strings.adIconOther);
+    }
+
     public final void onShow(MainView.Form aForm, int aMenuIndex) {
         // The title comes from text, which parseResponse sets to empty.
         viewHost.setTitle(text);
